When the system recreates the album page, for example after rotation or after the process was reclaimed in the background, the user's work is lost. The page starts again from the launch media or from the saved album, so picked, deleted and reordered photos, a replaced or removed video and the chosen privacy mode all revert, and the saved title and description replace what was typed. A recreated page should continue exactly where the user left it. Once the page has content, album info from the server should update limits and notices but never replace that content.

The page keeps the album in memory only. Photos are in mediaList, the video is in videoEntity, and the mode is in privateType. None of them is written to the instance state, so a new activity instance begins with an empty mediaList, a null videoEntity and privateType at 2, whatever the user had before.

onCreate then treats the recreated page like a fresh launch. It reads videoData and picListData from the intent, and either shows the video or copies the photos into mediaList. The intent still carries what the page was first opened with, so a photo the user deleted comes back, and a photo the user picked later is gone.

The case without extras is worse. The observer in loadAlbumInfo fills the page whenever videoEntity and initialPhotos are both null, and this is also true on a recreated page. It calls setText on etAlbumTitle and etAlbumDes with the server's values, so even the text that the input fields restore by themselves can be overwritten when the album info arrives later.

That condition also has no memory of having run. The view model is obtained from ViewModelProvider, so it outlives a rotation and probably still holds the last album info. The new observer may then receive that value first and the result of the fresh request after it. For a photo album, the condition is true both times, so the saved photos would be loaded into the grid twice.

I want to save the state in onSaveInstanceState and restore it in onCreate. The alternative is to move the two holders into AlbumViewModel, but a view model does not survive the death of the process, and the change would spread into another class. The instance state covers both cases and stays inside this activity.

The entity type already allows this. getParcelableArrayListExtra assigns to an ArrayList of AlbumResourceEntity, so the type must be Parcelable, and I can use putParcelableArrayList and putParcelable. What still has to be checked is that its parcel form carries every field this page reads, such as resourceLocalPath, localCover, duration and auditStatus. A field missing there would be lost only after the process has died.

A single flag, contentReady, says that the page holds content which album info must not replace. It becomes true when the launch extras contain media, when the saved album is applied, or when state is restored. The observer loads the saved album only while contentReady is false and videoEntity is null. The second half matters when the user picks a video before the server has answered, because that video must still win.

Saving follows the same rule. If contentReady is false and no video is chosen, onSaveInstanceState stores nothing beyond what super stores. The page is then still waiting for the server, and storing an empty list as finished content would stop the saved album from ever being loaded. In that case the recreated page loads it like a first launch.

Take a page opened without extras on a saved album of 8 photos, where the user deletes 3 and picks 1, which leaves 6. Under the present lines a recreated page has an empty mediaList and null initialPhotos, so the observer takes the loading branch and the 8 saved photos return with the saved title. Under the new lines the 6 photos are in the state, restoreContent puts them back, and contentReady is true, so the observer skips that branch.

Now take a page opened with a video extra, where the user removes the video. Today the intent brings it back after recreation. With the new lines, STATE_VIDEO holds null and STATE_VIDEO_AREA_SHOWN is true, so the page shows the add controls and no video. Without recreation there is a visible difference too: if the video is removed before the first album info arrives, the present condition becomes true and loads the saved album, while contentReady now prevents it. This matches the existing comment, which reserves saved data for pages opened without media extras.

The grid needs its limits before it can be built, because addPlaceholder compares mediaList.size with maxPhotoNum. I therefore save both limits and build the grid directly in restoreContent when it was shown before. This way the photos are back even if the request fails, and a picker result delivered after recreation finds the grid in its usual shape. The add cell itself is not saved, since getPhotoResources filters it out. The picker hands its selection back directly when SendAlbumActivity exists in the stack; whether that check holds while this page is destroyed but not yet recreated still has to be checked.

Building the grid early has one consequence: the server may answer with a different maximum afterwards. With 6 photos and a restored maximum of 20 the add cell is present, and if the server now says 6 it has to go. syncPlaceholder compares the presence of the add cell with photoCount < maxPhotoNum and rebuilds it only when the two disagree. While no adapter exists it does nothing, so a first launch behaves as it does today.

Two visible details also need state. The album delete button is shown by the branch that a restored page now skips, so its visibility is saved. For a removed video, I extract the two visible() calls from the delete handler into showEmptyVideo, which also makes clVideoContent visible. On a live page that view should already be visible at that point. The title and description need no keys of their own, because the input fields save their text and nothing overwrites it after a restore. An upload running during recreation is a separate matter, and I leave it alone.

Tests should recreate the activity with ActivityScenario and pin down several cases. A photo album with deletions, additions and a new order keeps exactly that list, with one add cell at the end while there is room. A removed launch video stays removed, and a typed title and a public mode survive a late album info result. Two album info results in a row load the saved photos once. A page recreated before the first result still loads the saved album.

@@ -5,7 +5,9 @@
  * videoEntity marks the album as a video album. onCreate reads the launch extras, then
  * loadAlbumInfo fetches the server limits and any saved album before the photo grid is built. The
  * picker result, the delete and drag actions, and the post flow all modify these two holders and
- * then call refreshPostButton to restyle the post button.
+ * then call refreshPostButton to restyle the post button. When the system recreates the page,
+ * onSaveInstanceState and restoreContent carry both holders over and the grid is rebuilt at once;
+ * neither the launch media nor the saved album is then loaded over them.
  */
 package com.jalmezo.chat.album
 
@@ -58,12 +60,28 @@
 class SendAlbumActivity : BaseAppActivity() {
 
     /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreContent.
+     */
+    private companion object {
+        const val STATE_CONTENT_READY = "state_content_ready"
+        const val STATE_PHOTOS = "state_photos"
+        const val STATE_VIDEO = "state_video"
+        const val STATE_PRIVATE_TYPE = "state_private_type"
+        const val STATE_MIN_PHOTO_NUM = "state_min_photo_num"
+        const val STATE_MAX_PHOTO_NUM = "state_max_photo_num"
+        const val STATE_GRID_SHOWN = "state_grid_shown"
+        const val STATE_VIDEO_AREA_SHOWN = "state_video_area_shown"
+        const val STATE_DELETE_SHOWN = "state_delete_shown"
+    }
+
+    /**
      * Null until onCreate inflates the layout, so every view access goes through a safe call.
      */
     private var binding: ActivitySendAlbumBinding? = null
     var viewModel: AlbumViewModel? = null
     /**
-     * Built once, in initAdapter, after the album info arrives; it stays null for a video album.
+     * Built once, in initAdapter, after the album info arrives or, on a recreated page, while the
+     * saved state is restored; it stays null for a video album.
      */
     private var adapter: AlbumEditDragAdapter? = null
     /**
@@ -73,8 +91,8 @@
     
     private var videoEntity: AlbumResourceEntity? = null
     /**
-     * Replaced in onCreate by the launch extra; stays null when the page opens without photos, and
-     * loadAlbumInfo uses that null to decide whether to load the saved album from the server.
+     * Replaced in onCreate by the launch extra; stays null when the page opens without photos. For
+     * a non-null list, loadAlbumInfo builds the grid once the limits have arrived.
      */
     private var initialPhotos: ArrayList<AlbumResourceEntity>? = arrayListOf()
     private var albumId: String? = ""
@@ -87,10 +105,17 @@
     private var privateType = 2
 
     /**
-     * Defaults used until applyAlbumInfo overwrites both with the server's limits.
+     * Defaults used until applyAlbumInfo overwrites both with the server's limits. A recreated
+     * page starts from the limits it had saved.
      */
     private var minPhotoNum = 5
     private var maxPhotoNum = 20
+
+    /**
+     * True once the page holds content that album info must not replace: media from the launch
+     * extras, the saved album after it has been applied, or restored state.
+     */
+    private var contentReady = false
 
     /**
      * Handles only result code 104 from the picker; a video result replaces the current video,
@@ -142,22 +167,87 @@
         // When false, the mode row ignores taps.
         canSwitchMode = intent.getBooleanExtra("canChangeMode", true)
         initialPhotos = intent.getParcelableArrayListExtra("picListData")
+
+        // State saved by an earlier instance wins over the launch media, which may be outdated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_READY)) {
+            restoreContent(savedInstanceState)
+        } else {
+            loadLaunchContent()
+        }
+
+        initTextWatchers()
+        initListeners()
+        
+        // On a first launch the grid is not built yet; the loadAlbumInfo observer builds it once
+        // maxPhotoNum is known. restoreContent builds it earlier, from the saved limits.
+        loadAlbumInfo()
+    }
+
+    /**
+     * Saves what the user has built so far. Nothing is saved while the page still waits for the
+     * saved album and has no video, because that album must then be loaded after recreation. The
+     * title and description are left to the input fields, which save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!contentReady && videoEntity == null) return
+        outState.putBoolean(STATE_CONTENT_READY, true)
+        // The add cell is left out; initAdapter appends it again.
+        outState.putParcelableArrayList(STATE_PHOTOS, ArrayList(getPhotoResources()))
+        outState.putParcelable(STATE_VIDEO, videoEntity)
+        outState.putInt(STATE_PRIVATE_TYPE, privateType)
+        outState.putInt(STATE_MIN_PHOTO_NUM, minPhotoNum)
+        outState.putInt(STATE_MAX_PHOTO_NUM, maxPhotoNum)
+        outState.putBoolean(STATE_GRID_SHOWN, adapter != null)
+        outState.putBoolean(
+            STATE_VIDEO_AREA_SHOWN,
+            binding?.llVideoContent?.clVideoContent?.visibility == View.VISIBLE
+        )
+        outState.putBoolean(
+            STATE_DELETE_SHOWN,
+            binding?.ivAlbumDelete?.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The limits are restored first, because the add cell
+     * depends on maxPhotoNum.
+     */
+    private fun restoreContent(state: Bundle) {
+        minPhotoNum = state.getInt(STATE_MIN_PHOTO_NUM, minPhotoNum)
+        maxPhotoNum = state.getInt(STATE_MAX_PHOTO_NUM, maxPhotoNum)
+        state.getParcelableArrayList<AlbumResourceEntity>(STATE_PHOTOS)?.let { mediaList.addAll(it) }
+        videoEntity = state.getParcelable<AlbumResourceEntity>(STATE_VIDEO)
+        contentReady = true
+
+        setPrivateMode(state.getInt(STATE_PRIVATE_TYPE, privateType))
+        if (state.getBoolean(STATE_DELETE_SHOWN)) {
+            binding?.ivAlbumDelete?.visible()
+        }
+        if (videoEntity != null) {
+            showVideo(videoEntity)
+        } else if (state.getBoolean(STATE_VIDEO_AREA_SHOWN)) {
+            // The user had removed the video and not picked another one yet.
+            showEmptyVideo()
+        }
+        if (state.getBoolean(STATE_GRID_SHOWN)) {
+            initAdapter()
+        }
+        refreshPostButton()
+    }
+
+    /**
+     * Fills the page from the media passed in the launch extras, if there is any.
+     */
+    private fun loadLaunchContent() {
         videoEntity = intent.getSerializableExtra("videoData") as? AlbumResourceEntity
-
-        // Initialize with existing data if available
+        contentReady = videoEntity != null || initialPhotos != null
         if (videoEntity != null) {
             // A video extra takes precedence; any photo extra is then ignored.
             showVideo(videoEntity!!)
         } else if (initialPhotos != null) {
             mediaList.addAll(initialPhotos!!)
         }
-
-        initTextWatchers()
-        initListeners()
-        
-        // The grid itself is not built here; the loadAlbumInfo observer builds it once maxPhotoNum
-        // is known.
-        loadAlbumInfo()
     }
 
     override fun onDestroy() {
@@ -268,8 +358,7 @@
                 Jzvd.releaseAllVideos()
                 videoEntity = null
                 refreshPostButton()
-                ivAdd.visible()
-                vAddAlbum.visible()
+                showEmptyVideo()
             }
             vAddAlbum.clickWithDebounce {
                 // false asks the picker for a video instead of photos.
@@ -325,6 +414,31 @@
             vAddAlbum.gone()
         }
         refreshPostButton()
+    }
+
+    /**
+     * Shows the video area with its add controls, for an album whose video has been removed.
+     */
+    private fun showEmptyVideo() {
+        binding?.llVideoContent?.apply {
+            clVideoContent.visible()
+            ivAdd.visible()
+            vAddAlbum.visible()
+        }
+    }
+
+    /**
+     * Makes the add cell of an existing grid agree with the current maxPhotoNum. Before the grid
+     * is built there is nothing to do, because initAdapter adds the cell itself.
+     */
+    private fun syncPlaceholder() {
+        if (adapter == null) return
+        val photoCount = getPhotoCount()
+        val hasPlaceholder = mediaList.size > photoCount
+        if (hasPlaceholder == (photoCount < maxPhotoNum)) return
+        mediaList.removeAll { it.resourceType == 0 }
+        addPlaceholder()
+        adapter?.notifyDataSetChanged()
     }
 
     // Appends the trailing "add" item while there is still room for more photos
@@ -541,16 +655,19 @@
     private fun loadAlbumInfo() {
         // The observer is registered before loadAlbumInfo is requested, so the first result is
         // delivered here. Limits are applied before initAdapter runs, so the add cell respects the
-        // server's maxPhotoNum.
+        // server's maxPhotoNum. On a recreated page the grid may already exist; applyAlbumInfo then
+        // corrects its add cell.
         viewModel?.getAlbumInfoData()?.observe(this) { albumInfo ->
             showPrivateRemind(albumInfo.noticeContent)
             applyAlbumInfo(albumInfo)
             refreshPostButton()
             showSamplePhotos(albumInfo.samplePhotos)
-            // Saved album data is used only when the page was opened without media extras.
+            // Saved album data is used only when the page was opened without media extras, and only
+            // once, so a later result cannot replace the user's changes or add the photos twice.
             // albumType 1 loads the photos into the grid, and albumType 2 takes the first resource
             // as the video.
-            if (videoEntity == null && initialPhotos == null) {
+            if (!contentReady && videoEntity == null) {
+                contentReady = true
                 binding?.etAlbumTitle?.setText(albumInfo.albumTitle)
                 binding?.etAlbumDes?.setText(albumInfo.albumDesc)
                 if (albumInfo.auditStatus == 2) {
@@ -597,9 +714,11 @@
     }
 
     private fun applyAlbumInfo(albumInfo: AlbumInfo) {
-        // Both limits come from the server and replace the defaults of 5 and 20.
+        // Both limits come from the server and replace the defaults of 5 and 20, or the limits a
+        // recreated page has restored.
         minPhotoNum = albumInfo.minPhotoNum
         maxPhotoNum = albumInfo.maxPhotoNum
+        syncPlaceholder()
     }
 
     private fun showSamplePhotos(samplePhotos: List<String?>?) {
